Saving a work schedule runs the shift date check over every converted entry. The conversion step already tolerates entries whose work date is empty: they simply get no shift start or end moments, and the overlap check leaves them out. The date check does not. For an entry with an existing shift but no work date, it still tries to work out the start of the work day and compare it with the shift's validity dates, which throws instead of returning messages. The date check should cope with such entries the way the rest of the flow does, while still reporting shifts that do not exist.

The helper has three steps that all meet the same entries. convert2Vo returns a VO with null moments when the shift is missing or entry.getWorkDate() is null. validateShiftOverlap filters out VOs without moments, and its comment names a missing work date as one of the expected reasons. So an entry without a work date is a case the flow is built to carry, not an error it rejects.

validateShiftDates breaks that. It rebuilds the entry list from the VOs, loads the shifts, and for each entry first reports a missing shift. Otherwise it goes straight to WTCDateUtils.getDayStartTime(entry.getWorkDate()) and then day.before(...) or day.after(...). With a null work date, the call either throws inside the utility or returns null, and the next comparison throws a NullPointerException. In both cases the validator stops with an exception and never returns a list of messages. The save validator passes it the VO list from batchConvert2VoList over the entries that have a shift, so a single entry without a date can abort the whole check.

What should such an entry produce? The validity range is a question about a specific day, and without a day there is nothing to compare. Shift existence does not depend on the date, so that check should still run. I keep the missing-shift message exactly as it is, including for shift id 0, which the code comments call intended. Only the range comparison is skipped when the work date is null. That matches convert2Vo and validateShiftOverlap, which treat such entries as untimed rather than as failures.

I considered two alternatives. One is a new message saying the work date is empty. That needs a new resource key and text, and it would make this check the only one that flags the condition. Checks outside this helper are probably better placed to require a work date if the business needs one. The other is dropping entries without a date before loading the shifts. That would also lose the missing-shift message for them, which changes a result callers get today. Skipping only the range check is the narrowest change that removes the crash.

In the loop I read the work date once into a local. If it is null, I continue right after the shift-null check. The existing getDayStartTime call then uses the local. The bsed/bsled comparison, its inclusive bounds and the message text stay unchanged. The javadoc of validateShiftDates and the file header describe what the check does, so both get a clause saying that entries without a work date are only checked for shift existence.

Examples. Take an entry with shift id 5, where shift 5 exists with bsed 2024-01-01 and no bsled, and no work date. Today, validateShiftDates fails with an exception at the day computation. With the change it adds no message for that entry and goes on to the next one. Take an entry with shift id 0 and no work date. Today and after the change it gets the "班次不存在" message, because that branch runs before the new guard and loadShiftDyMap never queries id 0. Take an entry with work date 2024-03-10 and a shift whose bsled is 2024-03-09. It still gets the out-of-range message, because its path does not change.

Nothing else needs to change. convert2Vo and validateShiftOverlap already handle the null date, getShiftTime is never reached with it, and loadShiftDyMap does not look at dates. The signatures and return types of the public methods stay the same, so both validators compile and, for entries with a work date, get the same messages in the same order.

A test should pin down the mixed case. Build a VO list with one entry that has no work date and an existing shift, one that has no work date and a missing shift, and one dated entry outside its shift's range. validateShiftDates should return exactly two messages, the missing-shift one and the range one, in entry order, and must not throw. A second case should confirm that a list made only of entries without dates and with existing shifts returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Adds actual shift start and end moments to work schedule entries and checks them. The batch
  * converters load every shift at once through loadShiftDyMap and turn each entry into a VO through
- * convert2Vo and getShiftTime. The VOs then feed validateShiftDates, which loads the shifts again,
- * and validateShiftOverlap, which works only on the computed moments. Each check returns a list of
+ * convert2Vo and getShiftTime. The VOs then feed validateShiftDates, which loads the shifts again
+ * and compares the validity range only for entries that have a work date, and validateShiftOverlap,
+ * which works only on the computed moments. Each check returns a list of
  * messages, and an empty list means the entries passed.
  */
 package kd.wtc.wtbd.business.workschedule;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * 校验班次在工作日期当天生效：班次不存在，或工作日期不在班次生效日期bsed至失效日期bsled（为空则长期有效）内时，各给一条提示
+     * 校验班次在工作日期当天生效：班次不存在，或工作日期不在班次生效日期bsed至失效日期bsled（为空则长期有效）内时，各给一条提示；
+     * 无工作日期的明细只校验班次是否存在
      */
     public static List<String> validateShiftDates(List<WorkScheduleNewEntryVo> voList) {
         List<WorkScheduleNewEntry> entries = voList.stream().map(WorkScheduleNewEntryVo::getEntry).collect(Collectors.toList());
@@ -76,7 +78,14 @@
                         "WorkScheduleFormHelper_0", "wtc-wtbd-business", entry.getWorkDateStr()));
                 continue;
             }
-            Date day = WTCDateUtils.getDayStartTime(entry.getWorkDate());
+            Date workDate = entry.getWorkDate();
+            // Without a work date there is no day to compare with the validity range, so only the
+            // existence check above applies, as convert2Vo and validateShiftOverlap also leave
+            // such entries untimed instead of failing.
+            if (workDate == null) {
+                continue;
+            }
+            Date day = WTCDateUtils.getDayStartTime(workDate);
             Date bsed = shiftDy.getDate("bsed");
             Date bsled = shiftDy.getDate("bsled");
             // Both bounds are compared at the start of the day and are inclusive; a work date that
